The measurement tests never try removing a volume row, even though only the first row is meant to hide its remove button and the add button is meant to move to the last row. Nothing checks that an empty added row blocks confirmation either. The refused confirms also check only the screen and dialogs, never whether a task actually reached the host. Only one test watches what is handed over, and its capture code is inline. Cover row removal and empty added rows, and check in every refused or accepted confirm what, if anything, reached the host.

Today the suite walks three paths through the measurement screen. In the first, two volume rows are filled for CN9002 and submitted. In the second, a total weight is split per box for CN9001. The third refuses bad entries. Row removal never appears, although the first test asserts that row 0 has its removeButton GONE. That assertion only means something if other rows do show the button, and no test ever clicks it. A comment in the first test also says that only the last row keeps its add button. Nothing checks that the add button comes back on row 0 once the row after it is gone.

The second gap is about what the refusals prove. In wrongEntriesAreRefused, the final refusal is checked by a dialog message and by the fragment still being shown. In withoutGranularWeightTheTotalWeightIsSentPerBox, the first confirm is checked by boxesErrorTextView becoming VISIBLE. None of these shows that confirmMeasureQcTask was never called on the host. A screen could show the error and still forward a half-filled task, and these tests would pass.

The tool for closing that gap is already in the file. The weight-split test wraps the host returned by getMeasureQcFragmentInteractionListener in a java.lang.reflect.Proxy. It records args[0] when the method name is confirmMeasureQcTask and forwards every call with method.invoke, so the real submission still runs. That code sits inline in one test. Copying it into four more would be noisy, so I move it into a private static helper next to type and typeBoxes. The helper takes the fragment, installs the proxy and returns the one-element MeasureQcTaskDTO array.

The slot stays null until the screen hands a task over. That gives each refusal a direct check: assertNull on sent[0] right after the refused confirm. It also gives each success a check on what was really sent, not just on what the fragment keeps.

I keep the array-slot shape rather than something like an AtomicReference. The existing test already reads sent[0] after submission, and that read should stay as it is. The lambda inside the proxy needs an effectively final holder, and an array is the simplest one and already the file's idiom.

Then come the call sites. In the weight-split test, the inline proxy block is replaced by a single call to the helper. Its later read of sent[0] stays unchanged, and assertNull(sent[0]) is added right after the boxesErrorTextView assertion. There, the first confirm is refused with an empty weight box count. After the fix to 4 boxes, the existing assertion still expects 2.5 per box from a total of 10.0 over 4 boxes, and the fragment's own DTO still holds 10.0.

In wrongEntriesAreRefused the capture goes in just after the length view is looked up, before any click. The confirm with 1 box against CN9002's 2 yields "Volume details are missing for 1 box(es)." That assertion stays, and after it I add assertNull(sent[0]).

In the two-row success test I capture right after the fragment is taken. At the end I add checks on the handed-over DTO next to the existing checks on fragment.getMeasureQcTaskDTO(). The local name sent is already taken there by the fragment's DTO, so I call the captured slot handed. For sup1 the weight is granular and taken with volume, so no split should happen. The handed DTO should carry 2 volume details, 2 weight details, and weights per box of 12.5 and 3.0, the same as the fragment's. The rows are 1 box each against CN9002's 2 boxes, so this confirm goes through, as it does today.

Now the removal test. It opens CN9002 as sup1, answering the repeat question, and captures the host. It fills row 0 with 40.0 × 30.0 × 20.0, 1 box and 12.5 per box, then clicks add. After row() has idled the looper, the adapter should report 2 items. Row 1 should show its removeButton VISIBLE, since the first-row rule implies later rows offer removal, and its addButton VISIBLE as the new last row. After the remove click, row() idles again. The count must be back to 1, row 0's addButton VISIBLE again and its removeButton still GONE.

I also read the length view's getValue on the remaining row and expect 40.0. That pins down that removing a later row does not reset or rebind the first row's input. An adapter that notifies a full data change could do exactly that. Then I set the boxes to "2" so the total matches CN9002, confirm, and wait with submitted. The handed DTO should hold 1 volume detail and 1 weight detail at 12.5 per box.

The second new test covers an empty added row. Row 0 alone covers both of CN9002's boxes, with 2 boxes at 6.0 per box. A row is then added and left empty, and confirm is clicked. The add button already refuses to add while a dimension is empty and shows "Enter a value" in the length view's errorTextView. Confirm probably validates every row the same way, so I expect row 1's length error to be VISIBLE with that text, the host to get nothing and MeasureQcFragment to stay shown.

One point still has to be checked against the screen's code: whether confirm marks the first empty dimension of the added row, or fails with a dialog first. The box totals already match here, so a box-count dialog should not be the cause. After the empty row is removed, a second confirm must go through, and the handed DTO should hold one volume detail with 6.0 per box.

Edge cases I keep in mind. After performClick on add or remove, I always reach rows through row(), which idles first, so findViewByPosition is never read before layout. I idle explicitly after a refused confirm, as the existing tests do, before looking at error views. Both new tests use sup1 and CN9002, so the repeat-QC answer in measure is needed and no total-weight hint dialog has to be dismissed. That matches how the first test opens the screen without dismissing anything.

The imports grow by assertNull and assertNotNull. assertNotNull guards the handed DTO before its fields are read, so a missing submission fails with a clear message and not a NullPointerException. Proxy stays imported because the helper now uses it. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.dortavik.zoomqc.measureqc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,27 @@
         ((EditText) row.findViewById(R.id.boxesEditText)).setText(boxes);
     }
 
+    /**
+     * Records what the screen hands to the main screen for submission. The returned slot stays null
+     * until confirmMeasureQcTask is actually called, so a refused confirm can be told from one that
+     * only shows an error.
+     */
+    private static MeasureQcTaskDTO[] capture(MeasureQcFragment fragment) {
+        MeasureQcTaskDTO[] sent = new MeasureQcTaskDTO[1];
+        // Keeps the real host so the proxy below can forward every call to it.
+        MeasureQcFragment.MeasureQcFragmentInteractionListener host = fragment.getMeasureQcFragmentInteractionListener();
+        // A dynamic proxy over the listener interface records the DTO passed to
+        // confirmMeasureQcTask and forwards every call, so the submission flow runs unchanged.
+        fragment.setMeasureQcFragmentInteractionListener((MeasureQcFragment.MeasureQcFragmentInteractionListener) Proxy.newProxyInstance(
+                host.getClass().getClassLoader(), new Class<?>[] {MeasureQcFragment.MeasureQcFragmentInteractionListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("confirmMeasureQcTask")) sent[0] = (MeasureQcTaskDTO) args[0];
+                    // Forwarding through reflection passes the host's return value back to the
+                    // fragment.
+                    return method.invoke(host, args);
+                }));
+        return sent;
+    }
+
     private static void submitted(MainActivity main) {
         // The toast text is the only sign of success that the test reads; the fragment swap is
         // checked after it, once the looper has run.
@@ -101,6 +124,7 @@
         // measurement screen opens.
         MainActivity main = measure("sup1", "CN9002", true);
         MeasureQcFragment fragment = (MeasureQcFragment) CreateQcFragmentTest.shown(main);
+        MeasureQcTaskDTO[] handed = capture(fragment);
         // With weight taken with volume, the separate weight list is hidden and each volume row
         // carries its own weight per box.
         assertEquals(View.GONE, main.findViewById(R.id.weightDetailsList).getVisibility());
@@ -139,6 +163,12 @@
         assertEquals(2, sent.getWeightDetails().size());
         assertEquals(12.5, sent.getWeightDetails().get(0).weightPerBox, 0.001);
         assertEquals(3.0, sent.getWeightDetails().get(1).weightPerBox, 0.001);
+        // With granular weight nothing is split, so the host gets the same weights per box.
+        assertNotNull(handed[0]);
+        assertEquals(2, handed[0].getVolumeDetails().size());
+        assertEquals(2, handed[0].getWeightDetails().size());
+        assertEquals(12.5, handed[0].getWeightDetails().get(0).weightPerBox, 0.001);
+        assertEquals(3.0, handed[0].getWeightDetails().get(1).weightPerBox, 0.001);
     }
 
     @Test
@@ -146,18 +176,7 @@
         MainActivity main = measure("pa4", "QC-CN9001-2", false);
         MeasureQcFragment fragment = (MeasureQcFragment) CreateQcFragmentTest.shown(main);
         // What the screen hands to the main screen for submission is kept.
-        MeasureQcTaskDTO[] sent = new MeasureQcTaskDTO[1];
-        // Keeps the real host so the proxy below can forward every call to it.
-        MeasureQcFragment.MeasureQcFragmentInteractionListener host = fragment.getMeasureQcFragmentInteractionListener();
-        // A dynamic proxy over the listener interface records the DTO passed to
-        // confirmMeasureQcTask and forwards every call, so the submission flow runs unchanged.
-        fragment.setMeasureQcFragmentInteractionListener((MeasureQcFragment.MeasureQcFragmentInteractionListener) Proxy.newProxyInstance(
-                host.getClass().getClassLoader(), new Class<?>[] {MeasureQcFragment.MeasureQcFragmentInteractionListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("confirmMeasureQcTask")) sent[0] = (MeasureQcTaskDTO) args[0];
-                    // Forwarding through reflection passes the host's return value back to the
-                    // fragment.
-                    return method.invoke(host, args);
-                }));
+        MeasureQcTaskDTO[] sent = capture(fragment);
         // Once, the screen tells that the weight row takes the total weight.
         assertEquals("Enter the total weight of all boxes. It is split per box when you confirm.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -179,6 +198,8 @@
         main.findViewById(R.id.confirmQCMeasurement).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, weight.findViewById(R.id.boxesErrorTextView).getVisibility());
+        // The refused confirm hands nothing to the host.
+        assertNull(sent[0]);
         // 4 boxes, matching the 4 entered in the volume row.
         typeBoxes(weight, "4");
         main.findViewById(R.id.confirmQCMeasurement).performClick();
@@ -195,6 +216,7 @@
         MainActivity main = measure("sup1", "CN9002", true);
         View first = row(main, R.id.volumeDetailsList, 0);
         DecimalNumberView length = first.findViewById(R.id.lengthView);
+        MeasureQcTaskDTO[] sent = capture((MeasureQcFragment) CreateQcFragmentTest.shown(main));
 
         // The integer part takes at most 3 digits; an empty dimension shows the view's error.
         type(first, R.id.lengthView, "12345", "678");
@@ -225,5 +247,83 @@
         assertEquals("Volume details are missing for 1 box(es).", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
         assertTrue(CreateQcFragmentTest.shown(main) instanceof MeasureQcFragment);
+        // The dialog is the only outcome; nothing reaches the host.
+        assertNull(sent[0]);
+    }
+
+    @Test
+    public void anAddedVolumeRowCanBeRemovedAgain() {
+        MainActivity main = measure("sup1", "CN9002", true);
+        MeasureQcTaskDTO[] sent = capture((MeasureQcFragment) CreateQcFragmentTest.shown(main));
+        RecyclerView list = main.findViewById(R.id.volumeDetailsList);
+
+        View first = row(main, R.id.volumeDetailsList, 0);
+        type(first, R.id.lengthView, "40", "0");
+        type(first, R.id.breadthView, "30", "0");
+        type(first, R.id.heightView, "20", "0");
+        typeBoxes(first, "1");
+        type(first, R.id.weightPerBoxView, "12", "5");
+        first.findViewById(R.id.addButton).performClick();
+
+        // Unlike the first row, an added row offers removal, and as the last row it keeps the add
+        // button.
+        View second = row(main, R.id.volumeDetailsList, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.removeButton).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.addButton).getVisibility());
+        second.findViewById(R.id.removeButton).performClick();
+
+        // Row 0 is the last row again, so its add button comes back, and its entries survive.
+        View remaining = row(main, R.id.volumeDetailsList, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.GONE, remaining.findViewById(R.id.removeButton).getVisibility());
+        assertEquals(40.0, ((DecimalNumberView) remaining.findViewById(R.id.lengthView)).getValue(), 0.001);
+
+        // 2 boxes in the single row match CN9002's 2, so confirm goes through.
+        typeBoxes(remaining, "2");
+        main.findViewById(R.id.confirmQCMeasurement).performClick();
+
+        submitted(main);
+        assertNotNull(sent[0]);
+        assertEquals(1, sent[0].getVolumeDetails().size());
+        assertEquals(1, sent[0].getWeightDetails().size());
+        assertEquals(12.5, sent[0].getWeightDetails().get(0).weightPerBox, 0.001);
+    }
+
+    @Test
+    public void anEmptyAddedRowHoldsBackTheSubmissionUntilRemoved() {
+        MainActivity main = measure("sup1", "CN9002", true);
+        MeasureQcTaskDTO[] sent = capture((MeasureQcFragment) CreateQcFragmentTest.shown(main));
+
+        View first = row(main, R.id.volumeDetailsList, 0);
+        type(first, R.id.lengthView, "40", "0");
+        type(first, R.id.breadthView, "30", "0");
+        type(first, R.id.heightView, "20", "0");
+        typeBoxes(first, "2");
+        type(first, R.id.weightPerBoxView, "6", "0");
+        first.findViewById(R.id.addButton).performClick();
+
+        // Row 0 alone covers CN9002's 2 boxes, but the added row is still empty, so confirm marks
+        // its length and hands nothing to the host.
+        View second = row(main, R.id.volumeDetailsList, 1);
+        main.findViewById(R.id.confirmQCMeasurement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DecimalNumberView emptyLength = second.findViewById(R.id.lengthView);
+        assertEquals(View.VISIBLE, emptyLength.findViewById(R.id.errorTextView).getVisibility());
+        assertEquals("Enter a value", ((TextView) emptyLength.findViewById(R.id.errorTextView)).getText().toString());
+        assertNull(sent[0]);
+        assertTrue(CreateQcFragmentTest.shown(main) instanceof MeasureQcFragment);
+
+        // Removing the empty row leaves a complete measurement that is submitted.
+        second.findViewById(R.id.removeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.volumeDetailsList)).getAdapter().getItemCount());
+        main.findViewById(R.id.confirmQCMeasurement).performClick();
+
+        submitted(main);
+        assertNotNull(sent[0]);
+        assertEquals(1, sent[0].getVolumeDetails().size());
+        assertEquals(6.0, sent[0].getWeightDetails().get(0).weightPerBox, 0.001);
     }
 }
